The shop page that show() opens gets a malformed address. Today the address has the request parameters twice: two query strings, each starting with "?". It is also signed twice, so the server is unlikely to accept the signature. On devices that have no device id, ext_user_id is sent as the literal text "null". When the app cannot read the phone state, building the address throws and the shop never opens.

show() should load one well-formed address: the WebShop server, a single query string, and a single signature. That signature must use the salt passed to that view's init, and the address must be rebuilt after a re-init. ext_user_id should be empty whenever no device id can be obtained.

When core init has succeeded, show() builds the address it loads in three steps. First it calls requestWebShopServer(), which already takes the server URL from NuCore.Servers.getServerUrl("WebShop"), appends WebShop.buildRequestBase(m_context) and signs the result with m_salt. Then show() appends buildRequestBaseInternal(m_context) to that signed string. Finally it calls WebShop.signUrl(m_shop, m_salt) a second time. The result carries two query strings, each opening with "?", and two signatures, the second of which covers the first signature. A server that checks one signature over one parameter set will probably reject that.

Here is a concrete case. Call the server URL S, let the package be com.example.app, and suppose the telephony manager returns null for the device id. buildRequestBaseInternal then gives "?ext_user_id=null&ext_user_id_type=1&ext_app_id=com.example.app&ext_app_id_type=5". That string is appended after a string that is already signed and already has its own query, and the whole thing is signed again. After the fix the same inputs give one call to WebShop.signUrl over S followed by "?ext_user_id=&ext_user_id_type=1&ext_app_id=com.example.app&ext_app_id_type=5", signed once.

To fix the duplication I could either stop calling requestWebShopServer() from show() or drop the second append and signature. I prefer to build the address in show() from this file's own parts: the server URL, buildRequestBaseInternal, and one signUrl. The format of that query is fully written in this file. WebShop.buildRequestBase probably produces an equivalent query, but I would rather not depend on its exact contents here. requestWebShopServer stays as it is. It is static and package-visible, so other code in the package may well call it, and its contract of blocking until init and then returning a signed URL still holds. show() simply no longer goes through it. That also removes the awkward pairing of a busy-waiting helper with a runnable that has already checked NuCore.isInitSuccessfull().

The salt needs attention too. m_context and m_salt are static, so the most recent init on any WebShopView decides which salt every view signs with. A view created first and shown later would sign with another view's salt. I will give each instance its own copy of the activity and salt, set in init next to the existing static assignments. The statics remain, because requestWebShopServer reads them. The comment in init that describes the static behaviour has to change to say that the statics now only serve requestWebShopServer, while show() uses the values from this instance's own init.

The address is cached in m_shop after the first successful show(). If init runs again on the same instance with a different salt, the cached address would still carry the old signature. Clearing m_shop in init ensures that the next show() rebuilds the address from the current context and salt. Existing callers are unaffected: a view that is initialised once and shown several times still builds the address once and reuses it.

The device id has two weak spots. First, getDeviceId() can return null on devices without telephony, and string concatenation then produces the text "null". The method's own comment promises an empty value only when no TelephonyManager exists. I will read the id into a local, append it only when it is not null, and widen the comment to cover that case. Second, getDeviceId() throws SecurityException when the app lacks permission to read the phone state. Because buildRequestBaseInternal runs inside the runnable posted to the main handler, that exception would escape on the UI thread and the shop would never appear. Catching SecurityException at that single call and leaving ext_user_id empty keeps the query shape identical. The parameter names, their order, ext_user_id_type=1 and ext_app_id_type=5 all stay exactly as they are, since the server depends on them.

I will not URL-encode the package name. Android package names consist of letters, digits, dots and underscores, so encoding would change nothing. The device id is a digit or hex string when present. Adding encoding would be an unrelated change.

Some things stay as they are. The visibility handling, the focus request and the JavaScript bridge named "Android" are untouched. The retry every 100 ms while core init is pending also remains, so the new builder is still only reached after NuCore.isInitSuccessfull() returns true. The new private builder calls NuCore.Servers.getServerUrl("WebShop") exactly as requestWebShopServer does and WebShop.signUrl with the same two-argument form, so no new dependency appears.

A test should pin down several points. After init and show, the URL that the WebView loads contains exactly one "?". It is signed once, meaning it equals WebShop.signUrl applied to the server URL plus the query built here, using the salt given to that view's init. When a second view is initialised with a different salt before the first is shown, the first view's URL still uses its own salt. When the shadowed telephony manager reports no device id, the URL contains "ext_user_id=&" rather than "ext_user_id=null&". A second init with a new salt followed by show() should load a URL signed with the new salt.

One edge case concerns init running while a show runnable is still retrying. The runnable reads m_activity and m_shopSalt only when it actually builds the address, so it picks up whatever init last stored. That matches the intent that the most recent init on this view governs its address.

@@ -23,6 +23,9 @@
   static String m_salt = "";
   String m_shop = "";
   ShopCallBack m_cbInternal = null;
+  // Context and salt from this instance's own init, used by show() to build and sign its URL.
+  Activity m_activity = null;
+  String m_shopSalt = "";
   
   /**
    * Blocks the calling thread until NuCore reports a successful init, then builds the WebShop
@@ -48,10 +51,15 @@
     m_shopView.setWebViewClient(m_client);
     m_pageSettings.setJavaScriptEnabled(true);
     m_pageSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    // Context and salt are static, so the most recent init call sets them for every instance and
-    // for requestWebShopServer.
+    // The static context and salt are only read by requestWebShopServer, and the most recent init
+    // call sets them. show() uses the copies kept on this instance, so every view signs its URL with
+    // the salt passed to its own init.
     m_context = context;
     m_salt = salt;
+    m_activity = context;
+    m_shopSalt = salt;
+    // A new init may bring a new salt, so the cached URL is dropped and rebuilt by the next show().
+    m_shop = "";
     m_cbInternal = cb;
     
     m_mainHand = new Handler(context.getMainLooper());
@@ -95,7 +103,8 @@
   /**
    * Builds a query string that begins with "?", for example
    * "?ext_user_id=<id>&ext_user_id_type=1&ext_app_id=com.example.app&ext_app_id_type=5".
-   * ext_user_id is left empty when no TelephonyManager is returned.
+   * ext_user_id is left empty when no TelephonyManager is returned, when it reports no device id,
+   * or when the app is not allowed to read the device id.
    */
   private static String buildRequestBaseInternal(Activity con) {
     String ret = new String();
@@ -104,8 +113,17 @@
     // ext_user_id
     ret += "?ext_user_id=";
     TelephonyManager tMgr =(TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
-    if (tMgr != null)
-      ret += tMgr.getDeviceId();
+    if (tMgr != null) {
+      String deviceId = null;
+      try {
+        deviceId = tMgr.getDeviceId();
+      } catch (SecurityException e) {
+        // without permission to read the phone state there is no device id to send
+        deviceId = null;
+      }
+      if (deviceId != null)
+        ret += deviceId;
+    }
 
     // ext_user_id_type
     ret += "&ext_user_id_type=1";
@@ -132,11 +150,7 @@
         }
         // The signed URL is built once and cached in m_shop, and later show() calls reuse it.
         if (m_shop.length() <= 0) {
-          m_shop = requestWebShopServer();
-          
-          m_shop += buildRequestBaseInternal(m_context);
-          
-          m_shop = WebShop.signUrl(m_shop, m_salt);
+          m_shop = buildShopUrl();
         }
         
         m_shopView.setVisibility(View.VISIBLE);
@@ -144,6 +158,16 @@
         m_shopView.requestFocus();
       }
     });
+  }
+  
+  /**
+   * Builds the shop URL for this view: the WebShop server URL followed by exactly one query string,
+   * signed once with the salt passed to this view's init. Only called once core init succeeded.
+   */
+  private String buildShopUrl() {
+    String ret = NuCore.Servers.getServerUrl("WebShop");
+    ret += buildRequestBaseInternal(m_activity);
+    return WebShop.signUrl(ret, m_shopSalt);
   }
   
   public interface ShopCallBack {
